The buddy manager only tells its listeners when a buddy is added or removed. Blocks, online state changes and buddy variable updates reach nothing but the individual Buddy object. A screen that shows the whole list has to attach a listener to every Buddy, attach it again whenever a re-add replaces the object, and drop it all on logout. I want to register once on the manager and hear block, online and variable changes for any buddy, and for myself, with the changed variable names. I want to hear them only after the Buddy has handled the event.

Today a buddyBlock, buddyOnlineStateChange or buddyVariablesUpdate event that reaches the INITIALIZED state goes through findBuddy. If that gives a Buddy, the matching onSmartFoxBuddyBlock, onSmartFoxBuddyOnlineStateChange or onSmartFoxBuddyVariablesUpdate call runs on it, and the command is a noop. The manager itself tells nobody. The only manager-level buddy listener, BuddyListener, has just onBuddyAdd and onBuddyRemove. So anyone watching the whole list must go through the per-Buddy data listeners that the variables comment mentions.

That is awkward because of how the map behaves. onSmartFoxBuddyAdd replaces the Buddy object for a name that is already known, and its comment says listeners on the old object hear nothing more. Leaving INITIALIZED clears the map and sets mySelf to null. A list screen that hangs listeners on each Buddy has to follow every add, every replacement and every logout, or it misses changes without any sign. I know the program has a players screen that keeps a BuddyListener. That is the kind of caller that would want one subscription covering every buddy.

I add a third listener kind next to StateListener and BuddyListener. It is a public interface with onBuddyBlock, onBuddyOnlineStateChange and onBuddyVariablesUpdate. Each gets the manager and the Buddy, and the variables call also gets the list of changed names. It comes with the usual add, remove and contains methods, a Listeners set and one private notify helper per callback, all written like the existing ones.

I don't add these callbacks to BuddyListener. That interface is already implemented outside this class, and a new abstract method would break every implementer. The anonymous-class style suggests default methods may not be available. A separate interface leaves today's BuddyListener users exactly as they are. I also don't make Buddy forward to the manager. The manager already holds the Buddy and the raw event in each branch, so the natural place to notify is right after the Buddy call, inside the same `if (buddy != null)`.

The order matters. The notify helper runs after the Buddy's own handler. That matches the rule the state listeners already follow, where enter is reported after the enter work. A listener reading the Buddy therefore sees it after it has taken the event in, and its own data listeners have already fired. Because the call sits inside the null check, an event for an unknown name still only logs the warning from findBuddy and stays silent. An event that reaches INITIALIZING or DISCONNECTED still falls into unexpectedEvent and notifies nobody. Nothing new is queued or replayed.

Events about me also go to the new listeners. findBuddy returns mySelf when isItMe is Boolean.TRUE, and that Buddy is never in the map. Reporting it anyway lets a caller show its own online state from the same subscription, and a listener can tell it apart with isItMe(). I say this in the interface's comment so nobody expects the Buddy to be one of getMyBuddies.

For the variables update I read "changedVars" into a local once and pass the same list to the Buddy and to the listeners. Today's behaviour is kept: the cast and the argument key are unchanged. If the argument is missing, both receive null, just as the Buddy does now. The method already carries @SuppressWarnings("unchecked"), so the local cast needs no new annotation.

Two comments become incomplete and need mending. The header says later events are routed to the matching Buddy or turned into BuddyListener calls. The constructor comment says "both listener sets" are created before the state machine. The new set is created in the same place, before the machine starts, because the handler reads it. The BUDDY_BLOCK comment about skipped events also gains a note that no update listener hears of them.

First example: in INITIALIZED, a buddyBlock event arrives with no isItMe and buddy "p1", and the map holds "p1". Today findBuddy returns the stored Buddy, its onSmartFoxBuddyBlock runs, and no manager listener is called. With the change the same call runs, and then every registered update listener gets onBuddyBlock with this manager and that same Buddy object.

Second example: a buddyVariablesUpdate event with isItMe true and changedVars holding "profile". Today mySelf.onSmartFoxBuddyVariablesUpdate gets that list and nothing else happens. Afterwards the same call runs, followed by onBuddyVariablesUpdate with mySelf and the same list. If the event instead names "p9", which the map doesn't hold, both versions log the unknown-buddy warning and call nothing.

Nothing that callers use today changes. The constructor signature, the existing listener methods, the request methods and the state flow stay the same. The new listener can be registered at any time, including before the first login; it is simply not called until INITIALIZED.

A test should pin down several things. A block, an online change and a variables update for a known name each reach the update listener once, with the stored Buddy, and only after the Buddy's own handler. An isItMe event delivers getMySelf(). An unknown name and any of these events arriving in INITIALIZING notify nobody. The changedVars list passed on is the one from the event. After a re-add of a known name, a listener registered once still hears events about the replacement object, and a removed listener hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks the logged-in user's SmartFox buddy list through a three-state machine that every mapped
  * SmartFox event passes through. A login makes it send InitBuddyListRequest. The buddyListInit
- * answer fills the name-keyed map and creates the self Buddy. Later add, remove, block, online and
- * variable events are routed to the matching Buddy or turned into BuddyListener calls. State
+ * answer fills the name-keyed map and creates the self Buddy. Later add and remove events are turned
+ * into BuddyListener calls; block, online and variable events are routed to the matching Buddy and
+ * then reported to BuddyUpdateListener calls. State
  * listeners hear each exit before the state's exit work and each enter after its enter work.
  * Public requests such as addBuddy only send SmartFox requests and change nothing locally; the map
  * changes only when the server's events come back through the state machine.
@@ -89,15 +90,17 @@
 
     private Listeners<StateListener> stateListeners;
     private Listeners<BuddyListener> buddyListeners;
+    private Listeners<BuddyUpdateListener> buddyUpdateListeners;
 
     BuddyManager(Smarty smarty) {
         this.smarty = smarty;
 
-        // The map and both listener sets are created before the state machine, because the event
+        // The map and all listener sets are created before the state machine, because the event
         // handler it runs reads them.
         buddies = new LinkedHashMap<>();
         stateListeners = new Listeners<>(this);
         buddyListeners = new Listeners<>(this);
+        buddyUpdateListeners = new Listeners<>(this);
 
         stateMachine = new StateMachine<>(this, createEventHandler());
         stateMachine.start(State.DISCONNECTED);
@@ -265,26 +268,31 @@
                             command = Command.noop();
                         } else if (event.getType() == EventType.BUDDY_BLOCK) {
                             // findBuddy returns null for a name it doesn't know. It logs a warning
-                            // for that case, and the event is then skipped.
+                            // for that case, and the event is then skipped: no BuddyUpdateListener
+                            // hears of it. Update listeners are called after the Buddy itself.
                             Buddy buddy = findBuddy((BaseEvent) event.getData());
                             if (buddy != null) {
                                 buddy.onSmartFoxBuddyBlock();
+                                notifyBuddyBlock(buddy);
                             }
                             command = Command.noop();
                         } else if (event.getType() == EventType.BUDDY_ONLINE_STATE_CHANGE) {
                             Buddy buddy = findBuddy((BaseEvent) event.getData());
                             if (buddy != null) {
                                 buddy.onSmartFoxBuddyOnlineStateChange();
+                                notifyBuddyOnlineStateChange(buddy);
                             }
                             command = Command.noop();
                         } else if (event.getType() == EventType.BUDDY_VARIABLES_UPDATE) {
                             BaseEvent smartFoxEvent = (BaseEvent) event.getData();
                             Buddy buddy = findBuddy(smartFoxEvent);
                             if (buddy != null) {
+                                List<String> changedVars = (List<String>) smartFoxEvent.getArguments().get("changedVars");
                                 // Buddy refreshes a profile it has already handed out only when
                                 // "profile" is among these names. It notifies its data listeners
-                                // for any change.
-                                buddy.onSmartFoxBuddyVariablesUpdate((List<String>) smartFoxEvent.getArguments().get("changedVars"));
+                                // for any change. The same names then go to the update listeners.
+                                buddy.onSmartFoxBuddyVariablesUpdate(changedVars);
+                                notifyBuddyVariablesUpdate(buddy, changedVars);
                             }
                             command = Command.noop();
                         } else {
@@ -457,6 +465,18 @@
         return buddyListeners.containsListener(listener);
     }
 
+    public void addBuddyUpdateListener(BuddyUpdateListener listener) {
+        buddyUpdateListeners.addListener(listener);
+    }
+
+    public void removeBuddyUpdateListener(BuddyUpdateListener listener) {
+        buddyUpdateListeners.removeListener(listener);
+    }
+
+    public boolean containsBuddyUpdateListener(BuddyUpdateListener listener) {
+        return buddyUpdateListeners.containsListener(listener);
+    }
+
     private void notifyStateEnter(final State state) {
         // Called with the state just entered, after that state's enter work has run.
         stateListeners.notifyListeners(new Listeners.Notifier<StateListener>() {
@@ -477,6 +497,33 @@
         });
     }
 
+    private void notifyBuddyBlock(final Buddy buddy) {
+        buddyUpdateListeners.notifyListeners(new Listeners.Notifier<BuddyUpdateListener>() {
+            @Override
+            public void notify(BuddyUpdateListener listener) {
+                listener.onBuddyBlock(BuddyManager.this, buddy);
+            }
+        });
+    }
+
+    private void notifyBuddyOnlineStateChange(final Buddy buddy) {
+        buddyUpdateListeners.notifyListeners(new Listeners.Notifier<BuddyUpdateListener>() {
+            @Override
+            public void notify(BuddyUpdateListener listener) {
+                listener.onBuddyOnlineStateChange(BuddyManager.this, buddy);
+            }
+        });
+    }
+
+    private void notifyBuddyVariablesUpdate(final Buddy buddy, final List<String> changedVars) {
+        buddyUpdateListeners.notifyListeners(new Listeners.Notifier<BuddyUpdateListener>() {
+            @Override
+            public void notify(BuddyUpdateListener listener) {
+                listener.onBuddyVariablesUpdate(BuddyManager.this, buddy, changedVars);
+            }
+        });
+    }
+
 
     // ****************************************************************
     // * INTERFACES
@@ -493,4 +540,17 @@
 
         void onBuddyRemove(BuddyManager manager, Buddy buddy);
     }
+
+    /**
+     * Hears block, online state and variable changes of every buddy in the list, and of me, with a
+     * single registration on the manager. Each call comes after the Buddy has handled the event.
+     * The Buddy passed for events about me is getMySelf(); its isItMe() answers true.
+     */
+    public interface BuddyUpdateListener {
+        void onBuddyBlock(BuddyManager manager, Buddy buddy);
+
+        void onBuddyOnlineStateChange(BuddyManager manager, Buddy buddy);
+
+        void onBuddyVariablesUpdate(BuddyManager manager, Buddy buddy, List<String> changedVars);
+    }
 }
